In the goods selection list, once a row has been tapped there is no way back to having nothing selected: tapping the same row again just selects it again. Where picking goods is optional, a mistaken tap cannot be undone. A screen should be able to opt in to a second tap clearing the choice, and to ask which goods are currently chosen, if any. Existing screens must behave as before.

The tap handler sets the checked flag to false on every entry in data, then unconditionally calls item.setChecked(true) on the tapped one and redraws. That guarantees a single choice, but it also means the list can only go from nothing chosen to something chosen, never back. The handler never looks at whether the tapped row was already checked, so a second tap on it does the same work and ends in the same state. What I need is for the handler to take the earlier state of the tapped item into account, but only when the screen wants that.

I make this an option, off by default, because an unconditional toggle would change what every present user of the adapter gets. SelectGoodsActivity constructs the adapter with just a context, and a screen like that probably relies on a tapped row staying chosen. A boolean with a setter leaves the constructor alone and keeps that call compiling. The handler reads the field at tap time, so the option also takes effect on rows that are already bound, and the setter has no need to redraw anything.

The order inside the handler matters. The loop clears the tapped item along with all the others, so asking item.isChecked() after it would always give false and the toggle would never fire. I therefore work out the wanted state before the loop and apply it afterwards. Take three entries A, B and C with B checked. Under the present lines a tap on B clears all three and sets B again, so B stays chosen. With the option on, the value computed first is false, and after the loop nothing is checked. A tap on C gives true in either mode, so the choice moves from B to C in one tap. With the option off the value is always true, which is exactly today's result.

Once an empty choice can be reached by tapping, the screen needs a plain way to recognise it. I add a getter that walks data and returns the entry whose flag is set, or null when there is none. I prefer that to remembering the chosen item in a field of the adapter, since the flags on the GoodsItem objects already are the selection and a second record could drift from them if a screen sets a flag itself. The getter loops over data just as the handler does; it still has to be checked that the base class supplies a list there before any goods are loaded.

The header comment says a tap sets the flag on the tapped item, which stops being the whole truth, so it needs a sentence about the option. A test should pin down the second tap on B with the option off and on, the move from B to C with it on, and the getter returning null once the choice is cleared. Turning the option off while something is chosen should leave that choice alone.

@@ -1,7 +1,8 @@
 /*
  * Shows GoodsItem entries as a single-choice list. Each row has a thumbnail, name, price and a
  * checkbox that mirrors the item's checked flag. A tap clears the flag on every item in data, sets
- * it on the tapped item and redraws the list. Selection lives in the GoodsItem objects, not in the
+ * it on the tapped item and redraws the list. With allowUncheck on, a tap on the row that is already
+ * checked leaves nothing checked instead. Selection lives in the GoodsItem objects, not in the
  * views, so a recycled row gets the right checkbox state when it is bound again.
  */
 package com.lanvero.bfqsh.components.improve.ad.adapter;
@@ -44,8 +45,33 @@
 
     private int placeholderIndex = 0;
 
+    /**
+     * Whether a tap on the checked row unchecks it. Off by default, so a tapped row stays checked.
+     */
+    private boolean allowUncheck = false;
+
     public SelectGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the choice optional: when true, tapping the checked row again leaves nothing checked.
+     * The current selection is not touched by this call.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    /**
+     * Returns the entry of data that is checked, or null if nothing is checked.
+     */
+    public GoodsItem getCheckedItem() {
+        for (GoodsItem goodsItem:data){
+            if (goodsItem.isChecked()){
+                return goodsItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,10 +104,12 @@
         }
         // This loop over the whole list enforces that at most one item stays checked after a tap.
         holder.itemView.setOnClickListener(v->{
+            // Worked out before the loop, because the loop clears the tapped item's flag as well.
+            boolean checkedAfterTap = !(allowUncheck && item.isChecked());
             for (GoodsItem goodsItem:data){
                 goodsItem.setChecked(false);
             }
-            item.setChecked(true);
+            item.setChecked(checkedAfterTap);
             // The whole list is refreshed, not a single row, because the previously checked row
             // can be anywhere and must be redrawn unchecked.
             notifyDataSetChanged();
